The Daily Fresh Juice player's time label and seek bar run off a fixed 50-minute countdown. After 50 minutes of unbroken playback they freeze while the audio keeps going. While audio is stopped, the label is stale.

After loading an entry, the label keeps the previous entry's text until play is pressed. After the track ends, it shows the old position. The seek bar maximum is truncated to whole seconds, so the real end of the track cannot be reached.

Dragging the thumb seeks the stream at every step, and the timer pulls the thumb away from the finger.

The progress display should follow the player for the whole track and during seeking, with no time limit.

The progress display is driven by a CountDownTimer created in onCreateView with a length of 3,000,000 ms and a tick of 100 ms. Each tick posts a runnable to timeHandler. That runnable formats the player's current position and the feed's durasi into the time label and moves the seek bar. The play button calls countDownTimer.start(), and pause calls cancel(). Because cancel does not remember the remaining time, every start runs a fresh 50-minute window. onFinish is empty, so the label and seek bar simply stop moving once one unbroken stretch of playback reaches 50 minutes. For a 60-minute reading played straight through, the display stops at "49 menit 59 detik" while the audio plays on for ten more minutes. There is also a myRunnable that reposts itself every 1000 ms and does nothing else; nothing ever posts it, and onDestroy only removes it.

The underlying cause is that the refresh mechanism has a built-in end that bears no relation to the track. What the display needs is a loop that runs exactly while playback runs. It should start on play, stop on pause, on ringing, on completion and when a new source is loaded, and read the position from the player each time. The existing myRunnable on timeHandler is already the natural place for that. It is a self-reposting runnable whose removal is already wired into onDestroy, so I turn it into the refresh loop and drop the CountDownTimer and its import altogether.

Another approach the code suggests is to keep the CountDownTimer and restart it from onFinish, or to make it very long. Either keeps two clocks, the timer and the player, where only one matters. It also leaves the odd behaviour that a timer counting down is used only as a metronome. A plain handler loop says what it means. It posts itself every PROGRESS_INTERVAL_MS, which is 100 ms as the old tick was, and it needs no end, because whoever pauses or stops playback also stops the loop. I wrap the post and removal in startProgressUpdates and stopProgressUpdates. Starting first removes any queued instance, so pressing play while a loop is somehow still queued never runs two loops side by side.

The loop does not test isPlaying to decide whether to continue. With streaming sources, isPlaying can still report false right after start(), which would kill the loop on its first run. Instead every path that ends playback stops the loop explicitly: the pause branch of the play button, the ringing branch of phoneListener, onCompletion, preparePlayer before it resets the player, onPause and onDestroy. onResume restarts the loop only if the player is playing. Audio keeps playing while the fragment is hidden, as it does today, but the views are not refreshed in the background, and they catch up as soon as the fragment returns.

The second weakness is the total. onPrepared sets the seek bar maximum with (int) durasi*1000, where the cast binds to durasi before the multiplication. With durasi 125.6 this gives 125,000, so the last 0.6 s of the track lies beyond the bar. The label, meanwhile, rounds durasi and shows "2 menit 6 detik". The bar and the label disagree about the length, and both rely on a feed value rather than the stream.

In onPrepared the player knows the real duration. I store a single totalDurationMs taken from mediaPlayer.getDuration() when it is positive. Otherwise it falls back to Math.round(durasi * 1000), because live or oddly encoded streams can report no duration. That one value sets the seek bar maximum and feeds the label.

For the label I keep the old arithmetic, so the text format stays the same. The position is truncated to whole seconds, as TimeUnit.MILLISECONDS.toSeconds did. The total is rounded, as Math.round(durasi) did. With durasi 125.6 and a stream that reports nothing, the old code gives a maximum of 125,000 and the label total "2 menit 6 detik". The new code gives a maximum of 125,600 and the same "2 menit 6 detik". If the stream reports 125,640 ms, the maximum becomes 125,640 and the total still reads "2 menit 6 detik". A position of 125,400 ms shows "2 menit 5 detik" under both versions. I update the durasi field comment, because durasi is no longer multiplied into the seek bar maximum directly.

Third, the label is stale around loading and completion. preparePlayer hides timePlayer, and onPrepared shows it again with whatever text it last had. That is empty on first load, and the previous entry's time after a quality switch or a pick in onActivityResult. It stays that way until play is pressed. onPrepared now calls updateProgressViews(0), so a freshly loaded entry reads "0 menit 0 detik / 2 menit 6 detik" with the thumb at the start.

onCompletion already seeks the player to 0, but it left the label and thumb at the end. Now it also calls updateProgressViews(0), which matches the comment's promise that the next press starts from the beginning.

Fourth, seeking. onProgressChanged seeks the player for every fromUser change, which during a drag means a stream seek at every pixel. Meanwhile the refresh writes setProgress every 100 ms and yanks the thumb back to the playing position under the finger.

I add a userSeeking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, which performs one seekTo with the final progress and refreshes the views. While the flag is set, the loop skips its update and onProgressChanged only previews the target time in the label. When the bar moves by key presses, there is no tracking-touch pair. In that case userSeeking is false, and onProgressChanged seeks immediately as it does today. preparePlayer clears the flag together with stopping the loop, since the seek bar is hidden during loading and a drag cannot meaningfully continue.

On edge cases: the loop reads getCurrentPosition only between start and one of the stop points. preparePlayer stops it before reset. onDestroy stops it before the player is released and nulled, which replaces the old practice of catching a NullPointerException inside the tick. The phoneListener still swallows exceptions as before.

The seek listener's stop handler can only run on a visible seek bar. The bar is shown only in onPrepared, so seekTo there is made on a prepared player. The buffering listener multiplies percent by the new maximum. Even a three-hour track, about 10,800,000 ms times 100, stays well below the int limit.

Several comments describe the timer and need mending: the class header comment, the onDestroy comment, the play button's "restarts the countdown" comment, and the onCompletion comment. The phoneListener doc still speaks of stopping the progress timer, which remains true of the loop.

Other files only construct the fragment and open it from the drawer in tests. Removing the package-private countDownTimer field should not touch them, though I should check that no test in the same package reaches into that field.

A test should pin down several things. After onPrepared, the seek bar maximum equals the player's duration, or durasi times 1000 rounded when the duration is not positive, and the label shows a zero position with the rounded total. After play and then pause, no further refreshes are queued on timeHandler. The label keeps advancing past 50 minutes of simulated playback. Completion resets the seek bar progress to 0. During a simulated drag the player is seeked once, at the stop of tracking, with the final progress.

@@ -5,8 +5,8 @@
  * parses the saved feed into tempList, copies one entry into the text views and fields, and calls
  * preparePlayer. Picking another entry goes through a separate activity and returns via
  * onActivityResult, which repeats the same fill-and-prepare step. The stored "DFJHQ" flag chooses
- * between the HQ and LQ links for both streaming and DownloadManager downloads, and countDownTimer
- * refreshes the progress UI while audio plays.
+ * between the HQ and LQ links for both streaming and DownloadManager downloads, and a loop on
+ * timeHandler refreshes the progress UI for as long as audio plays.
  */
 package dalvitia.bernardus.ekatolik.menu.dailyfreshjuice;
 
@@ -23,7 +23,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
@@ -68,12 +67,15 @@
      * grant for this code starts the download.
      */
     private static final int REQUEST_PERMISSIONS_CODE_WRITE_STORAGE = 1;
+    /**
+     * Delay between two refreshes of the time label and seek bar while audio plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     ImageButton DFJButtonPlay;
     ProgressBar indicator;
     TextView judulDFJ, pembawaDFJ, bacaanDFJ, timePlayer;
     private MediaPlayer mediaPlayer;
     Handler timeHandler;
-    CountDownTimer countDownTimer;
     Handler handler;
     SeekBar mediacontroller_progress;
     SitesDownloadTask download;
@@ -84,10 +86,20 @@
     List<StackSite> tempList;
     private String contentUriHQ, contentUriLQ;
     /**
-     * Length of the selected entry in seconds: it is shown as minutes and seconds, and multiplied
-     * by 1000 to set the seek bar maximum in milliseconds.
+     * Length of the selected entry in seconds, as given by the feed. onPrepared uses it only when
+     * the stream reports no duration of its own.
      */
     float durasi;
+    /**
+     * Length of the prepared entry in milliseconds; it is the seek bar maximum and the total shown
+     * in the time label.
+     */
+    int totalDurationMs;
+    /**
+     * True while the user drags the seek bar, so the refresh loop leaves the thumb under the
+     * finger and the player is only seeked when the drag ends.
+     */
+    boolean userSeeking;
     TinyDB userDb;
     Menu _menu;
     DownloadManager downloadManager;
@@ -95,29 +107,40 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    //  Runnable for setTimer
+        // Playback goes on while the fragment is hidden, so the views catch up as soon as it is
+        // shown again.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    //  Runnable that refreshes the time label and seek bar during playback
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every 1000 ms once posted; onDestroy removes it from timeHandler.
-            timeHandler.postDelayed(this, 1000);
+            // While the user drags the seek bar the thumb follows the finger, not the player.
+            if (!userSeeking) {
+                updateProgressViews(mediaPlayer.getCurrentPosition());
+            }
+            // Reposts itself every PROGRESS_INTERVAL_MS for as long as playback lasts, with no
+            // upper limit; stopProgressUpdates removes it from timeHandler.
+            timeHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
     @Override
     public void onPause() {
+        // Audio keeps playing, but the views are not refreshed while the fragment is not shown.
+        stopProgressUpdates();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the UI callbacks and the timer before the player is released, so no queued tick
-        // reads a released or nulled player.
+        // Stops the UI callbacks and the refresh loop before the player is released, so no queued
+        // refresh reads a released or nulled player.
         timeHandler.removeMessages(0);
-        timeHandler.removeCallbacks(myRunnable);
-        countDownTimer.cancel();
+        stopProgressUpdates();
         super.onDestroy();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -273,7 +296,7 @@
                     if (mediaPlayer.isPlaying()) {
                         DFJButtonPlay.setImageResource(R.drawable.ic_play);
                         mediaPlayer.pause();
-                        countDownTimer.cancel();
+                        stopProgressUpdates();
                     }
                 }
             }catch (Exception e){}
@@ -304,19 +327,31 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // A drag seeks the player once, when the finger is lifted, instead of at
+                        // every step of the thumb.
+                        userSeeking = false;
+                        mediaPlayer.seekTo(seekBar.getProgress());
+                        updateProgressViews(seekBar.getProgress());
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        userSeeking = true;
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         if (fromUser) {
-                            // Only touches made by the user seek the player; progress set by the
-                            // timer also fires this callback with fromUser false. Progress values
-                            // are milliseconds because the maximum is durasi times 1000.
-                            mediaPlayer.seekTo(progress);
+                            // Progress set by the refresh loop fires this callback with fromUser
+                            // false and is ignored. Progress values are milliseconds because the
+                            // maximum is totalDurationMs.
+                            if (userSeeking) {
+                                // During a drag only the label follows the thumb.
+                                timePlayer.setText(timeLabel(progress));
+                            } else {
+                                // Key presses move the bar without a drag and seek at once.
+                                mediaPlayer.seekTo(progress);
+                            }
                         }
                     }
                 });
@@ -327,11 +362,13 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // At the end of the track the timer stops, the icon returns to play, and the
-                // position goes back to 0, so the next press starts from the beginning.
-                countDownTimer.cancel();
+                // At the end of the track the refresh loop stops, the icon returns to play, and
+                // the position, label and seek bar go back to 0, so the next press starts from the
+                // beginning.
+                stopProgressUpdates();
                 DFJButtonPlay.setImageResource(R.drawable.ic_play);
                 mediaPlayer.seekTo(0);
+                updateProgressViews(0);
             }
         });
 
@@ -370,48 +407,16 @@
                 if (mediaPlayer.isPlaying()) {
                     DFJButtonPlay.setImageResource(R.drawable.ic_play);
                     mediaPlayer.pause();
-                    countDownTimer.cancel();
+                    stopProgressUpdates();
                 } else {
-                    // Each start restarts the countdown from its full length, since cancel at
-                    // pause does not keep the remaining time.
+                    // The refresh loop reads the position from the player itself, so it follows
+                    // playback however long it runs and resumes from where a pause left it.
                     DFJButtonPlay.setImageResource(R.drawable.ic_pause);
                     mediaPlayer.start();
-                    countDownTimer.start();
+                    startProgressUpdates();
                 }
             }
         });
-
-        // Ticks every 100 ms for at most 3,000,000 ms (50 minutes) per start; onFinish does
-        // nothing, so after 50 minutes of unbroken play the label and seek bar stop updating until
-        // play is pressed again.
-        countDownTimer = new CountDownTimer(3000000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                timeHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // Example: a position of 125,400 ms gives 125 s, shown as "2 menit 5
-                            // detik"; durasi 125.6 rounds to 126, shown as "2 menit 6 detik". A
-                            // NullPointerException, such as from a player nulled in onDestroy, is
-                            // ignored.
-                            timePlayer.setText(String.format("%d menit %d detik",
-                                    TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) / 60,
-                                    TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) % 60)
-                                    + " / " + String.format("%d menit %d detik", Math.round(durasi) / 60, Math.round(durasi) % 60));
-                            timePlayer.setVisibility(View.VISIBLE);
-                            mediacontroller_progress.setProgress(mediaPlayer.getCurrentPosition());
-                        } catch (NullPointerException ex) {
-                        }
-                    }
-                });
-            }
-
-            public void onFinish() {
-
-            }
-        };
 
         // Without a network the feed is never fetched, so tempList stays null and the entry menu
         // item stays hidden.
@@ -460,6 +465,10 @@
                     judulDFJ.setVisibility(View.GONE);
                     pembawaDFJ.setVisibility(View.GONE);
                     bacaanDFJ.setVisibility(View.GONE);
+                    // The refresh loop stops first, so it never reads the player while it is
+                    // reset; a drag in progress on the now hidden seek bar is dropped.
+                    stopProgressUpdates();
+                    userSeeking = false;
 
                     // reset returns the player to its idle state, the only state in which
                     // setDataSource is accepted; without it, a second call after a quality switch
@@ -478,9 +487,13 @@
                             judulDFJ.setVisibility(View.VISIBLE);
                             pembawaDFJ.setVisibility(View.VISIBLE);
                             bacaanDFJ.setVisibility(View.VISIBLE);
-                            // The cast applies to durasi before the multiplication: 125.6 becomes
-                            // 125, then 125,000 ms.
-                            mediacontroller_progress.setMax((int) durasi*1000);
+                            // The player's own duration sets the seek bar maximum and the label
+                            // total; a stream that reports none falls back to durasi, so 125.6
+                            // seconds gives 125,600 ms.
+                            int playerDuration = mediaPlayer.getDuration();
+                            totalDurationMs = playerDuration > 0 ? playerDuration : Math.round(durasi * 1000);
+                            mediacontroller_progress.setMax(totalDurationMs);
+                            updateProgressViews(0);
 
                             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -495,6 +508,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts refreshing the time label and seek bar from the player's position. Any loop already
+     * queued is removed first, so pressing play twice never runs two loops.
+     */
+    private void startProgressUpdates() {
+        timeHandler.removeCallbacks(myRunnable);
+        timeHandler.post(myRunnable);
+    }
+
+    /**
+     * Stops the refresh loop; the label and seek bar keep their last values.
+     */
+    private void stopProgressUpdates() {
+        timeHandler.removeCallbacks(myRunnable);
+    }
+
+    /**
+     * Shows positionMs on the seek bar and, with the total, in the time label.
+     */
+    private void updateProgressViews(int positionMs) {
+        timePlayer.setText(timeLabel(positionMs));
+        timePlayer.setVisibility(View.VISIBLE);
+        mediacontroller_progress.setProgress(positionMs);
+    }
+
+    /**
+     * Example: a position of 125,400 ms gives 125 s, shown as "2 menit 5 detik"; a total of
+     * 125,600 ms rounds to 126 s, shown as "2 menit 6 detik".
+     */
+    private String timeLabel(int positionMs) {
+        long positionSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs);
+        int totalSeconds = Math.round(totalDurationMs / 1000f);
+        return String.format("%d menit %d detik", positionSeconds / 60, positionSeconds % 60)
+                + " / " + String.format("%d menit %d detik", totalSeconds / 60, totalSeconds % 60);
     }
 
     //    Downloads the Daily Fresh Juice XML feed and shows its first entry
